The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. It always reopens on the new orders list, even if the user was on the paid orders, the site screen or statistics. Nothing can open the main screen directly on a particular tab or order list either. The screen should come back on the tab and order list that were showing. Other code should be able to launch it on a chosen list, and numbers that are out of range should fall back to new orders.

Right now the starting position of the screen is fixed. onAfterContent wires the click listeners and then calls selectTab(0, 0), and onCreate builds the title bar with TITLES[0] to match. One field tracks the position while the screen is alive. currentOrderTab is set at the top of selectTab, and the selected main tab is only implied by which fragment is shown. Neither value is written to the instance state, so a recreated activity starts from zero again.

The fragments already survive recreation. addFragment looks each one up by tag and reuses what the fragment manager restored, so nothing is duplicated. What gets lost is only which of them is shown. selectTab(0, 0) then shows orderFragments[0] and hides the rest. Suppose a user rotates the device while looking at statistics with the paid list as the remembered order tab. The screen comes back as 订单管理 showing new orders, and a tap on the orders tab afterwards also lands on new orders, because currentOrderTab was reset to 0.

I want the activity to save its position and to read it back before the content is built. The main tab is not stored anywhere, so I add a currentTab field that selectTab sets next to currentOrderTab. onSaveInstanceState puts both under two private keys. The read has to happen in onCreate before setContent. The content hooks run as part of setting the content, and by the time onAfterContent runs it has to know which tab to open. So onCreate calls a small reader right after super.onCreate. The reader fills currentTab and currentOrderTab, onAfterContent calls selectTab(currentTab, currentOrderTab), and the title passed to setContent becomes TITLES[currentTab]. That keeps the existing comment's promise that the first title matches the first selectTab call.

The code hints at a cheaper alternative. After recreation I could ask the fragment manager which restored fragment is visible and infer the tab from that. I don't like it. It depends on the hidden flags being restored exactly as they were. It still can't recover currentOrderTab while the statistics or site tab is showing, because then none of the order fragments is visible, yet the remembered order list still decides what the orders tab button opens. Two integers in the bundle are explicit and cover both values.

The second half of the gap is that the screen can only be launched plainly, as the login flow does with a bare Intent for MainActivity. A notification or a later screen that wants to show paid orders has no way to say so. I add two public extra names and a static newIntent(context, tab, orderTab) that builds the intent with both extras. The reader consults the intent only when there is no saved state. After a recreation, the intent that originally launched the activity is still the one getIntent returns, and it must not override what the user navigated to since. So the order is saved state first, then intent extras, then 0 and 0. A plain intent carries no extras, so getIntExtra returns 0 for both and the login path behaves exactly as today.

Every incoming number gets range-checked. selectTab indexes TITLES with tab and, on the orders tab, orderFragments with orderTab. A value of 3 or -1 from an intent would throw an index exception in the middle of the first layout. A small checkIndex(index, count) returns the index when it lies in [0, count) and 0 otherwise. I use TITLES.length as the count for main tabs and orderFragments.length for order lists. Both are 3 today, but naming them keeps the check tied to the arrays it protects. For example, newIntent(context, 0, 5) opens tab 0 on order list 0, while newIntent(context, 1, 2) opens the site screen and leaves the paid list as the remembered order tab.

A launch intent also reaches an instance that already exists when the caller uses a flag such as clear-top or single-top. In that case onCreate does not run again and the extras would be silently ignored. I override onNewIntent to call setIntent, so later reads see the new intent. When the intent carries the tab extra, it calls selectTab with the checked values. If the order extra is missing, the default is the current order tab, so a tab-only intent doesn't reset the remembered list. An intent without the tab extra leaves the screen where it is, so a plain relaunch doesn't yank the user back to new orders. Committing the fragment transaction from onNewIntent should be safe: the support FragmentActivity marks its state as not saved before it delivers a new intent, and selectTab's views and fragments are all in place by then because onCreate has finished.

The lock panel is deliberately left out. lockShown still starts false in a new instance, so after a recreation selectTab hides the panel even on the site tab. Whether the restored site and lock fragments still hold the picked cells depends on their own state handling, which still has to be checked. Restoring lockShown alone could show an empty panel, or one out of step with the site grid. That is a separate question from which tab is open.

Comments need to follow the code. The header says onAfterContent "opens the first list". It now opens the starting tab, and the header should say where that comes from. The note on currentOrderTab gains the fact that it is saved with the instance state, and the new currentTab field gets its own note. The selectTab doc should mention that both numbers are recorded. The onCreate comment about TITLES[0] and selectTab(0, 0) becomes false and is rewritten for currentTab. The onClick comment about main tab buttons keeping the remembered order list stays true as written.

The existing flow around the receiver and the ball query stays in the same order. The reader only touches fields and getIntent, so running it before the receiver registration changes nothing for those steps. onDestroy is unaffected.

One subtle point is field initialisation. The reader uses orderFragments.length while orderFragments still holds three nulls. The array is created at field initialisation with length 3, so the length is available before onLayoutReady fills it. TITLES is static and always present.

Callers keep working. The login flow still passes a plain intent and gets the new orders list. The site click listener still calls showSiteLock with the same signature, and nothing about showSiteLock changes. The added names are additions only.

A test should pin down the following. Recreating the activity after selecting statistics with the paid list remembered reopens statistics with the title 统计. The orders tab then shows orderFragments[2]. A fresh launch through newIntent with (1, 0) opens the site tab. Out-of-range extras such as (7, -1) fall back to (0, 0) without throwing. Saved state takes precedence over intent extras after recreation. An onNewIntent without the tab extra leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen from the TitleBarActivity hooks: onCreate registers the finish receiver,
- * starts the ball query and sets the content; onBeforeContent finds the tab views, onLayoutReady
- * adds or restores the fragments, and onAfterContent wires clicks and opens the first list.
+ * picks the starting tab, starts the ball query and sets the content; onBeforeContent finds the
+ * tab views, onLayoutReady adds or restores the fragments, and onAfterContent wires clicks and
+ * opens the starting tab. The starting tab comes from the saved instance state after a
+ * recreation, otherwise from the launching intent, otherwise it is the new orders list.
  * selectTab needs both the views and the fragments, so it runs only from onAfterContent and
  * clicks. Every tab switch goes through selectTab, which shows one of five content fragments and
  * hides the rest. The lock panel's visibility depends on both the current tab and lockShown, which
@@ -11,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
     private static final String[] TITLES = {"订单管理", "场地管理", "统计"};
 
     /**
+     * Keys for the saved instance state, so a recreated activity reopens the same tab and list.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ORDER_TAB = "state_order_tab";
+    /**
+     * Intent extras naming the main tab and the order list to open with; see newIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
+    /**
      * Index is the order state given to newInstance, so orderFragments[2] lists paid orders.
      */
     OrderListFragment[] orderFragments = new OrderListFragment[3];
@@ -56,8 +70,12 @@
     private TextView[] tabViews;
     private TextView[] orderTabViews;
     /**
+     * The main tab last passed to selectTab; saved with the instance state.
+     */
+    private int currentTab;
+    /**
      * Remembered so that coming back to the orders tab from sites or statistics shows the same
-     * list as before.
+     * list as before; saved with the instance state so a recreation keeps it too.
      */
     private int currentOrderTab;
     /**
@@ -68,6 +86,17 @@
      * Kept so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver finishReceiver;
+
+    /**
+     * Builds an intent that opens the main screen on the given main tab and, for the orders tab,
+     * on the given order list. Out-of-range numbers fall back to the new orders list.
+     */
+    public static Intent newIntent(Context context, int tab, int orderTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_ORDER_TAB, orderTab);
+        return intent;
+    }
 
     /**
      * Shows the lock panel and adds (add) or removes the record in it, or hides the panel and
@@ -83,8 +112,10 @@
 
     /**
      * Shows the tab's fragment (for the order tab, the order list of orderTab) and hides the rest.
+     * Both numbers are recorded so they can be saved with the instance state.
      */
     private void selectTab(int tab, int orderTab) {
+        currentTab = tab;
         currentOrderTab = orderTab;
         // For example, selectTab(0, 2) shows orderFragments[2], and selectTab(2, 1) shows
         // statisticalFragment while still recording 1 as the order tab.
@@ -126,6 +157,34 @@
         return fragment;
     }
 
+    /**
+     * Returns index when it lies in [0, count), otherwise 0, so a bad number from an intent or a
+     * bundle cannot index past TITLES or orderFragments.
+     */
+    private static int checkIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Sets currentTab and currentOrderTab for the first selectTab call. Saved state wins over the
+     * launching intent, because after a recreation getIntent still returns the original intent,
+     * which must not undo where the user has moved since.
+     */
+    private void readStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        int orderTab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            orderTab = savedInstanceState.getInt(STATE_ORDER_TAB, 0);
+        } else if (getIntent() != null) {
+            // A plain intent carries no extras, so it opens the new orders list as before.
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            orderTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        }
+        currentTab = checkIndex(tab, TITLES.length);
+        currentOrderTab = checkIndex(orderTab, orderFragments.length);
+    }
+
     @Override
     protected void onBeforeContent() {
         super.onBeforeContent();
@@ -159,7 +218,8 @@
             tabView.setOnClickListener(this);
         for (TextView orderTabView : orderTabViews)
             orderTabView.setOnClickListener(this);
-        selectTab(0, 0);
+        // readStartTab has already filled both fields from the saved state or the intent.
+        selectTab(currentTab, currentOrderTab);
     }
 
     @Override
@@ -189,8 +249,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_ORDER_TAB, currentOrderTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the current
+        // tab, and a missing order extra keeps the remembered order list.
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(checkIndex(intent.getIntExtra(EXTRA_TAB, 0), TITLES.length),
+                    checkIndex(intent.getIntExtra(EXTRA_ORDER_TAB, currentOrderTab), orderFragments.length));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContent, whose hooks end in the first selectTab call.
+        readStartTab(savedInstanceState);
         // Closed by the "finish" broadcast, which the password screen sends before going back to
         // login.
         finishReceiver = new FinishReceiver(this);
@@ -204,9 +284,9 @@
         // Order rows and the merchant info name balls from the ball cache, so it is filled first.
         if (CacheManager.getInstance(this).getBallCount() == 0)
             BmobDataService.instance.queryBalls(this, new BallCacheListener(this));
-        // The starting title is TITLES[0], which matches the selectTab(0, 0) call made later in
-        // onAfterContent.
-        setContent(new TitleBarView().initWithTitle(this, false, TITLES[0]), R.layout.activity_main);
+        // The starting title is TITLES[currentTab], which matches the selectTab(currentTab,
+        // currentOrderTab) call made later in onAfterContent.
+        setContent(new TitleBarView().initWithTitle(this, false, TITLES[currentTab]), R.layout.activity_main);
     }
 
     @Override
